Tapping a file row anywhere except its small menu icon does nothing today, so callers cannot open or preview a file with a plain tap. Callers should be able to register a separate handler for taps on the row itself, with menu taps left as they are.

Right now the only interaction the adapter offers is the menu view. In onBindViewHolder a fresh View.OnClickListener is set on viewHolder.menu, capturing the bound position, and it forwards to the single listener given through setListener. The rest of the row, the holder's itemView, gets no listener, so a tap on the title, date or size is ignored. A file list where only a tiny icon responds is awkward. The natural action for a tap on the row body, such as opening the file, has nowhere to go.

I considered sending row taps to the existing listener as well, since OnItemClickListener already passes the clicked view. That would change what current callers get. The fragment's listener probably assumes the view is the menu anchor and acts on the file, possibly removing it. So I add a second, independent OnItemClickListener field, rowListener, with a setter next to setListener. It reuses the same interface, so callers get the position and the clicked view, which is the row's itemView. Existing callers that never set it see no difference in menu behaviour.

The row listener follows the same pattern as the menu one. It is attached on every bind so the captured position matches the row shown, and it reads the adapter field at click time, so a row listener set after binding still works. The comment that explains this currently speaks of a single listener, so I reword it to cover both. Because removeFile already calls notifyItemRangeChanged from the removed index onward, later rows are rebound and their row listeners pick up the shifted positions the same way the menu listeners do. The menu is a child of the row, so a tap on it is handled by the menu's own listener and does not also reach rowListener. With no row listener set, the itemView is still made clickable, but a tap does nothing.

As an example, take a list of three files with both listeners set. A tap on the body of the second row currently does nothing. With the change it calls rowListener.onItemClick(1, itemView). A tap on that row's menu still calls listener.onItemClick(1, menu) and nothing else. A test should check both routes, and check that after removing the first file, a tap on the body of the row now at position 0 reports 0.

@@ -43,6 +43,11 @@
     public List<File> files;
     public int layoutRes;
     public OnItemClickListener listener;
+    /**
+     * Receives clicks on the rest of a row, separately from clicks on its menu view. Left null,
+     * such clicks are ignored.
+     */
+    public OnItemClickListener rowListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -104,13 +109,25 @@
         this.listener = listener;
     }
 
+    public void setRowListener(OnItemClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
         try {
-            // A new listener is attached on each bind so the captured position matches the row
-            // shown. The adapter's listener field is read at click time, so a listener set after
+            // New listeners are attached on each bind so the captured position matches the row
+            // shown. The adapter's listener fields are read at click time, so a listener set after
             // binding still receives clicks.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onItemClick(position, v);
+                    }
+                }
+            });
             viewHolder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
